The form for editing an SPromet record sets up each field in two separate steps: once where it is created, and again much further down where it is given its grid coordinates by a hand-advanced row counter. Nobody can see the shape of the form from the code, and moving, adding or widening a field means keeping distant lines and numeric spans in step. Restructure this so the arrangement of fields can be read and changed in a single place. Users must see the same form as today, with fields created in the same order, and callers must notice nothing.

The layout code in this view works in two passes. The first pass asks sPrometFieldCreator for thirteen components, one local variable each except for invoice, which goes into the invoiceField member, and adjusts the size of two of them along the way. The second pass puts those locals into contentGrid, using a local row counter that has to be advanced by hand between lines of the form. Nothing ties the two passes together except the names of the variables, so every field is spelled out at least twice, and its position is only known after reading down the counter.

That makes ordinary maintenance more awkward than it should be. To add a field to the discount row, one has to write a creation line among the first group, pick a column number in the second group, and check the neighbours. To widen a field, one switches to the longer addComponent overload and works out the last column and last row. Forgetting one row++ puts two components in the same cell, which GridLayout rejects with an exception only when the window is opened.

The arrangement itself is simple, though. There are six rows over three columns, and the only irregularities are naziv, which covers columns 1 and 2 of the first row, komentar, which covers a whole row, and invoice, which stands alone in the last one. That is data rather than logic, and I want to write it as data: a constant table of property ids, where each inner array is one row of the form and each entry is one column.

Spans need a notation. I can repeat the id in every column that the field covers, so the first row reads artikelNaziv, naziv, naziv. This keeps the table rectangular to the eye and means the source looks like the form. The alternative is a small descriptor class holding an id, a column and a width, but that brings back the numbers I am trying to get rid of, and it is a lot of machinery for two wide fields.

A loop then walks each row. It starts at column 0, finds the last adjacent column holding the same id, places one component over that range, and continues after it. For the first row it starts with artikelNaziv, sees a different id in column 1, and places it from column 0 to column 0. It then starts at column 1, sees naziv again in column 2, stops at the end of the array, and places it from 1 to 2. Today's calls give exactly those cells: 0 on row 0 for the article name, and 1 to 2 on row 0 for naziv.

The last two rows cover the extremes. The komentar row has the same id three times, so the range runs from column 0 to column 2 on row 4, which is what the present call produces once the counter has reached 4. The invoice row has a single entry, so the range is column 0 to column 0 on row 5 and the other two cells stay empty, again as now. Short rows need no filler entries, because the loop is bounded by the length of the row and not by the width of the grid.

For fields one column wide I use the same five-argument addComponent as for wide ones, with equal start and end columns. In GridLayout the three-argument form means just that, a one-cell area, so there is no need for a separate branch and the placement stays the same.

Some fields need more than creation. The article name has to go through getMaterialLayout so that it sits beside its search button, naziv needs full width, komentar needs full width and a height of 50 points, and the invoice component has to be cast and stored in invoiceField. I gather these in one method that creates a component and then switches on its id, with everything else falling to the default and being returned untouched. Putting sizes into the table as well would blur it, since only a few ids have any.

Creation order deserves care, because the field creator receives the form and the event bus and may do work on each call. Reading the table left to right and top to bottom yields artikelNaziv, naziv, kolicina, idEnota, cena, marza, idDavek, davStopnja, rabat, znesekExclGst, znesek, komentar, invoice, which is precisely the sequence of the present creation lines. What does shift is that each component is placed right after it is created, and the search button is built before the second field and not after the last. I see no dependency on that between these lines.

The cast of the invoice component keeps its meaning. If the creator ever returned something other than a CustomCheckBox, init would still end in a ClassCastException, only with the earlier rows already in a grid that has not been attached to the window. The assignment still happens before the button bar is created, so anything that uses invoiceField after init finds it set as before.

I leave the grid at three columns and eight rows. Six rows are used, so it is tempting to derive the height from the table, but two fewer rows could change the spacing under the check box, and this work is meant to be invisible to users. The comment above the grid does have to change, since it speaks of placements below it; it should name the table as the thing that fixes the minimum size. Anyone who adds more than two further rows will have to raise that number.

There is one restriction worth writing down next to the table: an id may occupy adjacent columns of one row only. If somebody repeated it on another row, or left a different id between two copies, the loop would create a second component for the same property. The present form has no tall fields, so supporting row spans would be speculative, and a plain sentence in the comment is enough.

The quantity id also appears as a literal in focusKolicinaField and selectAllTextInKolicinaField. Since the table becomes the home of these ids, I give the ones the class refers to elsewhere a constant and have both helpers use it. They still look up the same field and cast it to TextField, so their behaviour does not move. Ids that occur nowhere but in the table stay as plain strings there, because a constant for each would make the rows harder to read. The header comment should also say where the arrangement lives.

Callers are unaffected: the window is constructed as new IssueTrafficFormViewImpl(localEventBus, proxyViewData), and neither the constructor nor any method of the interface changes. A test worth having would run init with a recording field creator and a real GridLayout, then pin the creation order, the area of each component, especially naziv at columns 1 to 2 of row 0 and komentar at columns 0 to 2 of row 4, and the empty cells beside invoice. The supporting proxy probably has to be stubbed for that, which still needs checking.

@@ -3,6 +3,7 @@
  * through IssueTrafficFormView. The presenter calls init once with the bean and the data sources
  * for selectable fields. init binds the bean into a BeanFieldGroup, creates components through a
  * FieldCreator, and lays them out in a bordered grid above a cancel/delete/confirm button bar.
+ * Which field goes where in that grid is read from the FIELD_ROWS table.
  * Afterwards the id-based setters and the kolicina helpers look fields up in that form, so they
  * depend on init having run. The button bar, the search button and the focus listener are each
  * handed the presenter's event bus, and the focus listener posts on it.
@@ -39,6 +40,29 @@
 public class IssueTrafficFormViewImpl extends BaseViewWindowImpl implements IssueTrafficFormView {
 
 	/**
+	 * Ids of the properties that this class refers to outside FIELD_ROWS as well.
+	 */
+	private static final String ARTIKEL_NAZIV_ID = "artikelNaziv";
+	private static final String NAZIV_ID = "naziv";
+	private static final String KOLICINA_ID = "kolicina";
+	private static final String KOMENTAR_ID = "komentar";
+	private static final String INVOICE_ID = "invoice";
+
+	/**
+	 * The arrangement of the form: one inner array per grid row, one entry per column. An id
+	 * repeated in adjacent columns of a row is a single field spanning those columns. An id must
+	 * not appear in more than one row, and a row may be shorter than the grid is wide.
+	 */
+	private static final String[][] FIELD_ROWS = {
+		{ ARTIKEL_NAZIV_ID, NAZIV_ID, NAZIV_ID },
+		{ KOLICINA_ID, "idEnota", "cena" },
+		{ "marza", "idDavek", "davStopnja" },
+		{ "rabat", "znesekExclGst", "znesek" },
+		{ KOMENTAR_ID, KOMENTAR_ID, KOMENTAR_ID },
+		{ INVOICE_ID }
+	};
+
+	/**
 	 * Created in init and null until then, so every id-based setter below throws a
 	 * NullPointerException if it is called earlier.
 	 */
@@ -94,54 +118,10 @@
 	}
 
 	private void initLayout() {
-		// The placements below use columns 0 to 2 and rows 0 to 5, so this grid must offer at
-		// least three columns and six rows.
+		// FIELD_ROWS takes up columns 0 to 2 and rows 0 to 5, so this grid must offer at least
+		// three columns and six rows.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 8, getProxy().getStyleGenerator());
-		
-		Component artikelNazivField = sPrometFieldCreator.createComponentByPropertyID("artikelNaziv");
-		Component nazivField = sPrometFieldCreator.createComponentByPropertyID("naziv");
-		nazivField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component kolicinaField = sPrometFieldCreator.createComponentByPropertyID("kolicina");
-		Component idEnotaField = sPrometFieldCreator.createComponentByPropertyID("idEnota");
-		Component cenaField = sPrometFieldCreator.createComponentByPropertyID("cena");
-		Component marzaField = sPrometFieldCreator.createComponentByPropertyID("marza");
-		Component idDavekField = sPrometFieldCreator.createComponentByPropertyID("idDavek");
-		Component davStopnjaField = sPrometFieldCreator.createComponentByPropertyID("davStopnja");
-		Component rabatField = sPrometFieldCreator.createComponentByPropertyID("rabat");
-		Component znesekExclGstField = sPrometFieldCreator.createComponentByPropertyID("znesekExclGst");
-		Component znesekField = sPrometFieldCreator.createComponentByPropertyID("znesek");
-		Component komentarField = sPrometFieldCreator.createComponentByPropertyID("komentar");
-		komentarField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		komentarField.setHeight(50, Sizeable.Unit.POINTS);
-		
-		// The cast requires the creator to return a CustomCheckBox for the invoice property; any
-		// other component type fails here with a ClassCastException.
-		invoiceField = (CustomCheckBox) sPrometFieldCreator.createComponentByPropertyID("invoice");
-		
-		// row advances once per grid line, so inserting a line needs only another row++ rather
-		// than renumbering every later call.
-		int row = 0;
-		contentGrid.addComponent(getMaterialLayout(artikelNazivField), 0, row);
-		// Spans columns 1 to 2 of the first row, beside the article name and its search button in
-		// column 0.
-		contentGrid.addComponent(nazivField, 1, row, 2, row);
-		row++;
-		contentGrid.addComponent(kolicinaField, 0, row);
-		contentGrid.addComponent(idEnotaField, 1, row);
-		contentGrid.addComponent(cenaField, 2, row);
-		row++;
-		contentGrid.addComponent(marzaField, 0, row);
-		contentGrid.addComponent(idDavekField, 1, row);
-		contentGrid.addComponent(davStopnjaField, 2, row);
-		row++;
-		contentGrid.addComponent(rabatField, 0, row);
-		contentGrid.addComponent(znesekExclGstField, 1, row);
-		contentGrid.addComponent(znesekField, 2, row);
-		row++;
-		// The comment field spans all three columns of its own row.
-		contentGrid.addComponent(komentarField, 0, row, 2, row);
-		row++;
-		contentGrid.addComponent(invoiceField, 0, row);
+		addFieldRows(contentGrid);
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
@@ -150,6 +130,56 @@
 		
 		// The grid appears above the button bar because the two are added in this order.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	/**
+	 * Creates the fields of FIELD_ROWS from left to right and top to bottom, and places each one
+	 * over the columns that its id takes up.
+	 */
+	private void addFieldRows(GridLayout contentGrid) {
+		for (int row = 0; row < FIELD_ROWS.length; row++) {
+			String[] propertyIds = FIELD_ROWS[row];
+			int firstColumn = 0;
+			while (firstColumn < propertyIds.length) {
+				int lastColumn = getLastColumnOfField(propertyIds, firstColumn);
+				contentGrid.addComponent(createGridComponent(propertyIds[firstColumn]), firstColumn, row, lastColumn, row);
+				firstColumn = lastColumn + 1;
+			}
+		}
+	}
+
+	private int getLastColumnOfField(String[] propertyIds, int firstColumn) {
+		int lastColumn = firstColumn;
+		while (lastColumn + 1 < propertyIds.length && propertyIds[lastColumn + 1].equals(propertyIds[firstColumn])) {
+			lastColumn++;
+		}
+		return lastColumn;
+	}
+
+	/**
+	 * Creates the field for one property and applies whatever is particular to it. Assigns
+	 * invoiceField as a side effect when the invoice property is reached.
+	 */
+	private Component createGridComponent(String propertyId) {
+		Component field = sPrometFieldCreator.createComponentByPropertyID(propertyId);
+		switch (propertyId) {
+			case ARTIKEL_NAZIV_ID:
+				return getMaterialLayout(field);
+			case NAZIV_ID:
+				field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+				return field;
+			case KOMENTAR_ID:
+				field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+				field.setHeight(50, Sizeable.Unit.POINTS);
+				return field;
+			case INVOICE_ID:
+				// The cast requires the creator to return a CustomCheckBox for the invoice
+				// property; any other component type fails here with a ClassCastException.
+				invoiceField = (CustomCheckBox) field;
+				return field;
+			default:
+				return field;
+		}
 	}
 
 	/**
@@ -266,12 +296,12 @@
 	 */
 	@Override
 	public void focusKolicinaField() {
-		((TextField) sPrometForm.getField("kolicina")).focus();
+		((TextField) sPrometForm.getField(KOLICINA_ID)).focus();
 	}
 	
 	@Override
 	public void selectAllTextInKolicinaField() {
-		((TextField) sPrometForm.getField("kolicina")).selectAll();
+		((TextField) sPrometForm.getField(KOLICINA_ID)).selectAll();
 	}
 	
 	@Override
